The model class that `isModel` matches against can only be found when an adapter extends the generic base directly with concrete type arguments. A subclass of a concrete adapter, or a model type such as `List<String>`, fails with a bare cast error. Both cases should resolve.

Today `getModelClass` casts `getClass().getGenericSuperclass()` straight to `ParameterizedType`, then casts the first type argument to `Class`. That only works when the runtime class extends BaseAdapter2 directly and names a plain class as T. Take `TextAdapter extends BaseAdapter2<String, ...>`. It resolves to `String.class`. Now add `class Bold extends TextAdapter`. Its generic superclass is the raw `TextAdapter.class`, not a `ParameterizedType`, so the first call to `isModel` throws ClassCastException. A declaration like `BaseAdapter2<List<String>, ...>` fails the other way: the argument is itself a `ParameterizedType`, and the cast to `Class` throws. MultiTypeAdapter probably calls `isModel` on each factory while picking one for an item, so one such adapter breaks the whole list.

I could let subclasses hand the class in through an extra constructor argument. That pushes boilerplate onto every adapter and duplicates what the generic declaration already says. Instead I walk up from `getClass()` until I reach the class whose superclass is BaseAdapter2. That class is the one that wrote the type arguments, so I read them there. If the first argument is a `ParameterizedType`, I take its raw type. The loop always ends, because any runtime instance is a subclass of the abstract BaseAdapter2. The walk needs `java.lang.reflect.Type`, so that import comes along.

Some cases cannot be resolved. One is a raw `extends BaseAdapter2`. Another is an intermediate generic class that passes its own type variable on as T. In both, the argument is not a `Class`. I throw an IllegalStateException that names the adapter's `tag` instead of the old anonymous ClassCastException. Resolving type variables through the hierarchy is more machinery than this needs. Existing adapters behave the same: SimpleAdapter still gets `Object.class`, and TextAdapter still gets `String.class`. The comment above the lookup has to describe the walk instead of the direct-superclass-only limit. The `isModel` comment about null and Object stays true.

A test should cover three cases. A subclass of TextAdapter should report `String.class` and accept a String in `isModel`. An adapter declared over `List<String>` should report `List.class` and accept an ArrayList. SimpleAdapter should still report `Object.class`.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import smo.edian.libs.base.adapter.list.MultiTypeAdapter;
 
@@ -59,10 +60,23 @@
      */
     public Class<T> getModelClass() {
         if (modelClass == null) {
-            // Takes the first type argument of the direct superclass, which works only when that
-            // superclass is written with type arguments; for SimpleAdapter, declared
-            // BaseAdapter2<Object, ...>, the result is Object.class.
-            modelClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // Walks up from the runtime class to the declaration that gives BaseAdapter2 its type
+            // arguments, so adapters extending a concrete adapter resolve as well. A parameterized
+            // model type such as List<String> resolves to its raw class; for SimpleAdapter,
+            // declared BaseAdapter2<Object, ...>, the result is Object.class.
+            Class<?> cls = getClass();
+            while (cls.getSuperclass() != BaseAdapter2.class) {
+                cls = cls.getSuperclass();
+            }
+            Type type = cls.getGenericSuperclass();
+            Type arg = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+            if (arg instanceof ParameterizedType) {
+                arg = ((ParameterizedType) arg).getRawType();
+            }
+            if (!(arg instanceof Class)) {
+                throw new IllegalStateException(tag + " does not declare a concrete model type for BaseAdapter2");
+            }
+            modelClass = (Class<T>) arg;
         }
         return modelClass;
     }
